The WorkItemIds scan always asks for work item ids in fixed ranges of 20000. There is no way to make each range smaller. On a slow or heavily loaded server, or on a project with dense ids, a single range can be too much for one request. Users need to be able to set a smaller range through an "idrangesize" connection setting. Table metadata should be able to set one through an "other:idRangeSize" property. Values above 20000, or values that are not usable, should keep today's behaviour. With nothing configured, the scan must send exactly the same queries as now.

Today the WorkItemIds table is read by a loop in prepareRequest. First it asks for the single highest id with a descending query and "$top=1". Then it sends one POST per id range until the offset reaches that highest id, and it keeps going past it while the previous batch still produced rows. The width of a range appears twice, as the literal 20000. One copy is in buildPageQuery, where the WHERE clause reads "Id > offset AND Id <= offset+20000". The other is where the loop does "workItemOffset += 20000". Both must agree or the ranges would overlap or leave holes. Nothing lets a caller or the table metadata change the width.

The need comes from how the width is fixed. Every range can hold up to 20000 ids, and all their rows come back in one response. A server that times out on big responses, or a connection with a tight request budget, has no way to ask for smaller pieces. The service probably caps a single query's result at 20000 items, which is likely why that number was chosen. So a larger width is not useful, but a smaller one is.

I want the width to live in one instance field, idRangeSize, used by both places that now hold the literal. That keeps them in step by construction. The field defaults to a new constant MAX_ID_RANGE_SIZE of 20000, so without any configuration the queries stay byte for byte the same. buildPageQuery keeps its protected signature with the single offset argument and simply reads the field. Anything that overrides or calls it keeps working.

The value is resolved once per scan, just before the while loop, by a small private method. It looks at connection.get("idrangesize") first, because that is a setting a user can change per connection, in the same way "url", "projectid" and "repositoryid" are read already. If that is empty it falls back to tableMetadata.getProperty("other:idRangeSize"), in the style of the existing "other:defaultPageSize", "other:supportsOffset" and "other:supportsToken" properties. The text goes through TextUtil.toInt with 20000 as the default. A result of zero or below falls back to 20000. Anything above 20000 is capped with Math.min. A zero width would make the loop never advance, and a negative one would move the offset backwards. So the non-positive guard is a requirement, not decoration. Text that does not parse probably comes back as the default from toInt, as the existing calls with 0 and pageSize suggest.

I thought about passing the size as a request parameter instead. The code argues against it. writeParameters copies every request parameter into an output column, and it runs for every row, including the fields tables. A sizing knob there would leak into the result set as an extra column. The connection and table metadata are already where this class reads its tuning, so they are the natural home.

I also considered giving buildPageQuery a second parameter for the size. Reading the field is simpler and avoids changing a protected method that a subclass may rely on. The loop and the query read the same field in the same pass, so they cannot disagree.

Take a highest id of 45000 with nothing configured. Under both the present and the new lines, the batches are (0,20000], (20000,40000] and (40000,60000]. Because the third batch holds id 45000 and raises pendingBatches, one more request for (60000,80000] goes out. It returns nothing and the loop stops. With "idrangesize" set to 15000, the new lines send (0,15000], (15000,30000] and (30000,45000]. After that the offset is 45000, which is not below lastId. But the third batch found id 45000, so a fourth request for (45000,60000] runs, finds nothing and ends the loop. The body for the first of those reads "SELECT * FROM workItems WHERE Id > 0 AND Id <= 15000".

A setting of "50000" gives 20000, so a misconfigured connection cannot push a range past the likely server cap. A setting of "0" or "-5" gives 20000 rather than hanging the loop. An empty connection value with a table property of "5000" gives 5000. A connection value wins over the table property when both are present.

Some behaviour is deliberately unchanged. The gap handling still works: the offset always advances by the full width, so a range emptied by deletions is skipped and does not end the scan. The pendingBatches reset before each request and its increment in processRow still only keep the loop alive on rows from the current batch. hasMoreData is still cleared inside the loop. The first query that finds the highest id still uses "$top=1" and does not depend on the width.

Several comments state 20000 as a fact and become wrong or incomplete. The class header, the remark above the range request, the worked example before the loop, the remark on the offset step and the buildPageQuery javadoc all describe the fixed width. I rewrite each so it speaks of the configured size, with 20000 as the default and upper bound. Where an example helps, I show both the default and a smaller size.

The new field and constant are private, so ConnectorResolver, which constructs the reader with a no-argument constructor, is unaffected. So is the instanceof check in AzureDevOpsConnector. TextHelper.copyProperties already copies connection properties into the "highest" row. A new "idrangesize" entry would probably travel along with the others there, just as "projectid" and similar keys do today.

A test should pin down several things. With no setting, the posted bodies are unchanged and the offsets step by 20000. With "idrangesize" at 5000 and a highest id of 12000, bodies go out for (0,5000], (5000,10000] and (10000,15000], followed by one empty trailing range. A table property alone is honoured when the connection value is empty. Values of 50000, 0, a negative number and non-numeric text all resolve to 20000. The upper bound of each query must equal the lower bound of the next.

@@ -2,8 +2,10 @@
  * Builds and interprets Azure DevOps REST requests for several tables. prepareRequest picks the
  * request URL, the repeat-element path and the sub-path from the table name and metadata
  * properties. processRow reshapes each returned row, in some tables fanning one row out into many
- * output rows. The WorkItemIds table is scanned in id ranges of 20000 up to the highest id found
- * by a first query. Request parameters are copied into every output row.
+ * output rows. The WorkItemIds table is scanned in id ranges up to the highest id found by a
+ * first query. Each range spans 20000 ids unless the "idrangesize" connection setting or the
+ * other:idRangeSize table property asks for fewer. Request parameters are copied into every
+ * output row.
  */
 package GalnoVex;
 
@@ -26,6 +28,16 @@
 	 */
 	private int pendingBatches = 1;
 	private int workItemOffset = 0;
+	/**
+	 * Widest id range one WorkItemIds query may cover. It is also the range used when no size is
+	 * configured, so the scan behaves as before unless a smaller size is asked for.
+	 */
+	private static final int MAX_ID_RANGE_SIZE = 20000;
+	/**
+	 * Width of each id range in the WorkItemIds scan. prepareRequest sets it before the loop, and
+	 * buildPageQuery and the offset step both use it, so the ranges stay contiguous.
+	 */
+	private int idRangeSize = MAX_ID_RANGE_SIZE;
 	
 	@Override
 	public void prepareRequest() throws DataException {
@@ -74,8 +86,8 @@
 			}
 			
 		} else if(workItemIdsMode) { 
-			// request the work item ids in ranges of 20000, up to the highest id, so a range without
-			// ids (a gap after deletions) does not end the scan
+			// request the work item ids in ranges of the configured size (at most 20000), up to the
+			// highest id, so a range without ids (a gap after deletions) does not end the scan
 			Row highest = dataSource.newRow();
 			TextHelper.copyProperties(connection, highest, false);
 			highest.set("postdata", "{\"query\":\"SELECT [System.Id] FROM workItems ORDER BY [System.Id] DESC\"}");
@@ -84,9 +96,13 @@
 			highest.set("requestType", "POST");
 			Row[] last = dataSource.fetchRows(cnx, highest);
 			int lastId = last.length == 0 ? 0 : TextUtil.toInt(last[0].get("id"), 0);
-			// For example, with highest id 45000 the batches cover (0,20000], (20000,40000] and
-			// (40000,60000]. The loop also continues past the highest id while the previous batch
-			// produced rows, since processRow raised the counter after it was zeroed.
+			// The range size is read once per scan, so every batch of this scan has the same width.
+			idRangeSize = resolveIdRangeSize();
+			// For example, with the default range size and highest id 45000 the batches cover
+			// (0,20000], (20000,40000] and (40000,60000]; with a range size of 15000 they cover
+			// (0,15000], (15000,30000] and (30000,45000]. The loop also continues past the highest
+			// id while the previous batch produced rows, since processRow raised the counter after
+			// it was zeroed.
 			while(pendingBatches > 0 || workItemOffset < lastId) { 
 				request.set("postdata", buildPageQuery(workItemOffset)); 
 				request.set("url", requestUrl); 
@@ -98,9 +114,9 @@
 
 				executeRequest(reader, connection, this, request);
 				
-				// The offset always advances by the full range, so a range with no ids is skipped
-				// rather than ending the scan.
-				workItemOffset += 20000; 
+				// The offset always advances by the full range size, so a range with no ids is
+				// skipped rather than ending the scan.
+				workItemOffset += idRangeSize; 
 				// After the range scan no further paging is wanted.
 				hasMoreData = false; 
 			}
@@ -233,19 +249,38 @@
 	}
 
 	/**
-	 * The range is open below and closed above. For example, offset 20000 selects ids 20001
-	 * through 40000, so consecutive offsets never overlap.
+	 * The range is open below and closed above and spans the current range size. For example,
+	 * with the default size offset 20000 selects ids 20001 through 40000, and with a size of 5000
+	 * offset 20000 selects ids 20001 through 25000. Consecutive offsets step by the same size, so
+	 * they never overlap.
 	 */
 	protected String buildPageQuery(int offset) throws DataException { 
 		JsonBuilder body = new JsonBuilder(); 
 
 		body.setValue("/json/query", 
 				"SELECT * FROM workItems "+ 
-				"WHERE Id > " + offset + " AND Id <= " + (offset+20000), JsonValueType.TEXT); 
+				"WHERE Id > " + offset + " AND Id <= " + (offset+idRangeSize), JsonValueType.TEXT); 
 		
 		return body.toString(); 
 	} 
 	
+
+	/**
+	 * Reads the id range size for the WorkItemIds scan. The "idrangesize" connection setting
+	 * comes first, then the other:idRangeSize table property. A missing value, one that does not
+	 * parse, or one that is zero or negative gives 20000. A value above 20000 is capped at 20000,
+	 * since a wider range could return more ids than one query is likely to deliver. For example,
+	 * "5000" gives 5000 and "50000" gives 20000.
+	 */
+	private int resolveIdRangeSize() throws DataException {
+		String setting = connection.get("idrangesize");
+		if(TextUtil.isEmpty(setting))
+			setting = tableMetadata.getProperty("other:idRangeSize");
+		int size = TextUtil.toInt(setting, MAX_ID_RANGE_SIZE);
+		if(size <= 0)
+			return MAX_ID_RANGE_SIZE;
+		return Math.min(size, MAX_ID_RANGE_SIZE);
+	}
 
 	/**
 	 * Joins the values of all keys matching the pattern, skipping empty ones, with ", " between
